Building 2's two windows and its door open when an enemy appears in them, but they never close again. Once an enemy at one of those three points is shot or leaves, the window stays dark (or the door stays open) for the rest of the round. The street then no longer shows where enemies actually are.

Each opening should close again once nobody is standing in it, whether the enemy was shot or left. It should stay open while another enemy still occupies the same point. An enemy that was never actually placed in an opening must not close it.

Today occupyScenePoint treats points 5, 6 and 7 as building 2's first window, second window and door. It only does the visual work when streetScene.canOccupyScenePoint reports the point free for the target's type. Inside that branch a switch on the point detaches the lit window sprite, or the closed door sprite, and attaches the matching Off or open sprite to bldg2Layer. It then attaches the target to bldg3Layer, so the figure shows through the gap. The hasParent guard in each case keeps a second arrival at an opening that is already open from attaching the sprite twice.

The opposite step exists nowhere. clearScenePoint is a one-line pass-through to super.clearSpawnPoint with the fixed extra value 2, and nothing restores bldg2Window1OnSprite, bldg2Window2OnSprite or bldg2DoorCloseSprite. After the first enemy at point 6, bldg2Window2OffSprite stays attached for the rest of the round. The scene stops telling the player which openings hold someone, and that is the visual cue this level is built around. This is the gap I want to close.

The obvious fix inside clearScenePoint would be to swap back whenever spawn is 5, 6 or 7. That breaks in two ways the existing code already hints at. First, the hasParent guard exists because a point can be taken while its opening is already open. If two enemies stand in the door and the first is cleared, a blind swap closes the door in front of the second one. Second, the swap in occupyScenePoint runs only under canOccupyScenePoint. A target sent to a point that streetScene reported taken never opened anything, so clearing it must not close anything either.

A plain counter per opening would handle the first case but not the second. It could also drift below zero or above the real number if a target were cleared without ever being recorded. So I keep, for each of the three openings, a list of the targets actually placed there. A target is added only inside the canOccupyScenePoint branch, and only if it is not already in the list. In clearScenePoint I remove the cleared enemy from the list for its point. I close the opening only when that removal succeeded and left the list empty. List.remove(Object) returns false for a target that was never recorded, which covers the second case with no extra bookkeeping.

The lists live in a List of Lists indexed by point minus the first window's point. A generic array of ArrayList would need an unchecked cast. I fill it with three empty ArrayLists in onCreate, next to where the layer entities are built, so it exists before any enemy can be placed. This needs java.util.ArrayList and java.util.List, and both imports go next to the others. I call remove with enemy, whose static type is Target, so the call resolves to remove(Object) and not the remove(int) index overload.

The point numbers 5, 6 and 7 now appear in several places: the membership test, the list index, and the mapping to sprites. So I give them named constants and a small isBldg2Point range check. These are private to this activity and nothing outside relies on them. The literal 5 passed to target.setLayer is a layer value, not a point number, so it stays as it is.

The sprite swapping moves into two helpers, openBldg2Point and closeBldg2Point, built on two lookups that map a point to its open and its closed sprite. openBldg2Point keeps the old behaviour exactly. If the open sprite already has a parent it does nothing. Otherwise it detaches the closed sprite and appends the open one to bldg2Layer, which is what each switch case did before. closeBldg2Point mirrors it. Having the same guard on both sides means a repeated open or close is harmless.

With the helpers in place, the three near-identical switch cases in occupyScenePoint collapse into one path. It records the target, opens its point, sets reversed to false and layer to 5, and attaches the target to bldg3Layer. The order of setReversed and setLayer differed between the old cases. Both are plain setters with the layer overwritten later from streetScene, so the order has no effect.

For the starting state, attachSprites used to attach the three closed sprites by hand. I now run closeBldg2Point over the three points, in the same order: window 1, window 2, door. At that moment neither sprite of a pair has a parent, so each call only attaches the closed sprite to bldg2Layer, after the night glow sprites. The result matches what was there before, and both ends of the lifecycle now go through the same helper.

Stacking is worth a check. A reopened or reclosed sprite is appended at the end of bldg2Layer, so it draws above all building-2 pieces and the night Fx sprites. The old open path already placed the Off and open sprites on top in the same way. The three openings are separate regions of the facade, so their order relative to one another should not matter. The Fx glow sprites stay attached throughout, as before.

Clearing happens in clearScenePoint after super.clearSpawnPoint. Whatever the base class does to detach or score the enemy is done first, and the opening then closes. The shot flag is deliberately ignored: an opening closes the same way whether its enemy was shot or left. I am reading spawn as the same point number that occupyScenePoint receives. enemyShootForeground passes spawn straight to streetScene as a point, so this is probably right. If the base class ever called clearScenePoint with a different numbering, the removal would simply fail and nothing would close, which is the safe direction. When canOccupyScenePoint refuses a point, the target is still scaled, layered, faded and made targetable as before, but it is never recorded.

Two examples. One enemy A appears at point 6 and is then shot. Today bldg2Window2OffSprite replaces bldg2Window2OnSprite and stays for the rest of the round. With the change, the list for point 6 becomes [A]. On clearing, remove(A) returns true and leaves it empty, so bldg2Window2OnSprite is attached again and the window is lit. In the second example, enemies A then B take point 7. The door opens on A and stays open on B through the hasParent guard, and the list is [A, B]. Clearing A leaves [B], so the door stays open. Clearing B empties the list and the closed door returns. A third target C sent to point 7 while streetScene reports it taken is never added, so clearing C removes nothing and leaves the door alone.

The comments have to match. The class description now says that clearScenePoint closes an opening once its last enemy is cleared. The starting-state comment in attachSprites names both directions. The comment on the layer from streetScene refers to the layer "set above" and no longer to "the switch". A test should pin down four things: a single enemy opens and then recloses its opening; a second occupant keeps it open until both are gone; a refused placement never closes an opening that another enemy holds; and points outside 5 to 7 still go through streetScene with no change to building 2.

@@ -4,9 +4,10 @@
  * prepares the graphics manager. onCreateScene returns a splash scene, starts LoadGameTask and
  * builds gameScene from gfx sprites at once; onLoadedResources later creates the HUD, starts the
  * game and switches to gameScene. During play, occupyScenePoint places enemies: the window and
- * door points of building 2 are handled here, and every other point is passed to streetScene. The
- * touch areas registered in registerAllTouchAreas feed onAreaTouched, which forwards hits to
- * selectTargetHit.
+ * door points of building 2 are handled here, opening the window or door an enemy appears in, and
+ * every other point is passed to streetScene. clearScenePoint closes such an opening again once
+ * the last enemy standing in it is cleared. The touch areas registered in registerAllTouchAreas
+ * feed onAreaTouched, which forwards hits to selectTargetHit.
  */
 package com.sysabex.nymafia.game.rescue;
 
@@ -34,6 +35,9 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RescueStreetActivity extends RescueBaseActivity implements
 IOnAreaTouchListener, ILoadResourcesListener {
 	/**
@@ -41,6 +45,22 @@
 	 * whether the night-only glow and light sprites are attached.
 	 */
 	private boolean isDayScene = false;
+
+	/**
+	 * Point numbers of building 2's first window, second window and door. They are consecutive,
+	 * and bldg2Occupants is indexed by point minus BLDG2_WINDOW1_POINT.
+	 */
+	private static final int
+		BLDG2_WINDOW1_POINT = 5,
+		BLDG2_WINDOW2_POINT = 6,
+		BLDG2_DOOR_POINT = 7;
+
+	/**
+	 * The targets currently standing in each opening of building 2. A target is recorded only
+	 * when streetScene let it take the point. The opening is shown open while its list holds at
+	 * least one target, and it is closed again when the last one is cleared.
+	 */
+	private final List<List<Target>> bldg2Occupants = new ArrayList<List<Target>>();
 
 	/**
 	 * Declaration order means nothing here; how the layers stack is set only by the order they are
@@ -155,6 +175,10 @@
 		bldg2Layer = new Entity();
 		bldg3Layer = new Entity();
 		postsLayer = new Entity();
+
+		// One empty occupant list per opening of building 2: window 1, window 2, door.
+		for (int point = BLDG2_WINDOW1_POINT; point <= BLDG2_DOOR_POINT; point++)
+			bldg2Occupants.add(new ArrayList<Target>());
 		// Must come after isDayScene is read, because setStreetGraphics picks its artwork from
 		// that flag.
 		gfx = new GFXManager(getTextureManager(),getFontManager(), buffer, this);
@@ -328,11 +352,11 @@
 			bldg2Layer.attachChild(bldg2DoorOpenFxSprite);
 		}
 
-		// Building 2 starts with both windows lit and the door closed; occupyScenePoint swaps in
-		// the matching Off or open sprite when an enemy appears there.
-		bldg2Layer.attachChild(bldg2Window1OnSprite);
-		bldg2Layer.attachChild(bldg2Window2OnSprite);
-		bldg2Layer.attachChild(bldg2DoorCloseSprite);
+		// Building 2 starts with both windows lit and the door closed. occupyScenePoint swaps in
+		// the matching Off or open sprite when an enemy appears there, and clearScenePoint swaps
+		// the lit or closed sprite back once the last enemy there is cleared.
+		for (int point = BLDG2_WINDOW1_POINT; point <= BLDG2_DOOR_POINT; point++)
+			closeBldg2Point(point);
 
 		// =========================================
 		// BUILDING - 1
@@ -492,54 +516,29 @@
 	@Override
 	protected Target occupyScenePoint(Target target, int point, int type) {
 		// Points 5, 6 and 7 are the two windows and the door of building 2
-		if (point == 5
-				|| point == 6
-				|| point == 7) {
-
-			// The window, door and layer changes happen only when streetScene reports the point
-			// free for this type. The scale, layer, fade and targetable steps below run either
-			// way.
+		if (isBldg2Point(point)) {
+
+			// The window, door and layer changes, and the recording of the target at its
+			// opening, happen only when streetScene reports the point free for this type. The
+			// scale, layer, fade and targetable steps below run either way.
 			if (streetScene.canOccupyScenePoint(point, type)) {
 				// Targets of type 8 are moved 15 units right, for example from x 200 to x 215.
 				if (target.getType() == 8) target.setPosition(target.getX()+15, target.getY());//rescue scenes
 
-				switch(point){
-					case 5:
-						// The hasParent check means that when the point is taken a second time,
-						// the Off sprite is not attached again and the On sprite is not detached
-						// again.
-						if (!this.bldg2Window1OffSprite.hasParent()) {
-							this.bldg2Window1OnSprite.detachSelf();
-							this.bldg2Layer.attachChild(bldg2Window1OffSprite);
-						}
-						target.setLayer(5);
-						target.setReversed(false);
-						// Attached to bldg3Layer, which draws under building 2, so the figure
-						// shows only where the opened window or door lets it through.
-						this.bldg3Layer.attachChild(target);
-						break;
-					case 6:
-						if (!this.bldg2Window2OffSprite.hasParent()) {
-							this.bldg2Window2OnSprite.detachSelf();
-							this.bldg2Layer.attachChild(bldg2Window2OffSprite);
-						}
-						target.setReversed(false);
-						target.setLayer(5);
-						this.bldg3Layer.attachChild(target);
-						break;
-					case 7:
-						if (!bldg2DoorOpenSprite.hasParent()) {
-							bldg2DoorCloseSprite.detachSelf();
-							bldg2Layer.attachChild(bldg2DoorOpenSprite);
-						}
-						target.setReversed(false);
-						target.setLayer(5);
-						bldg3Layer.attachChild(target);
-						break;
-				}
+				// The target is recorded at its opening only once, so clearing it later is matched
+				// by exactly one removal.
+				List<Target> occupants = bldg2Occupants.get(point - BLDG2_WINDOW1_POINT);
+				if (!occupants.contains(target)) occupants.add(target);
+				openBldg2Point(point);
+
+				target.setReversed(false);
+				target.setLayer(5);
+				// Attached to bldg3Layer, which draws under building 2, so the figure shows only
+				// where the opened window or door lets it through.
+				this.bldg3Layer.attachChild(target);
 			}
 
-			// The layer from streetScene replaces the 5 set in the switch, and it is the value the
+			// The layer from streetScene replaces the 5 set above, and it is the value the
 			// layer-5 loop in registerAllTouchAreas checks.
 			target.setScale(streetScene.getSceneEnemyScale(point));
 			target.setLayer(streetScene.getEnemyLayer(point));
@@ -557,6 +556,72 @@
 	protected void clearScenePoint(Target enemy, int spawn, int type, boolean shot) {
 		// Passes the base class the fixed value 2 in addition to this method's own arguments.
 		super.clearSpawnPoint(enemy, spawn, type, shot, 2);
+
+		// When the last target standing in one of building 2's openings is cleared, shot or not,
+		// that opening closes again. A target that streetScene never let take the point was never
+		// recorded, so removing it fails and closes nothing.
+		if (isBldg2Point(spawn)) {
+			List<Target> occupants = bldg2Occupants.get(spawn - BLDG2_WINDOW1_POINT);
+			if (occupants.remove(enemy) && occupants.isEmpty()) closeBldg2Point(spawn);
+		}
+	}
+
+	/**
+	 * True for the points of building 2's two windows and door, which this activity handles
+	 * itself rather than passing to streetScene.
+	 */
+	private boolean isBldg2Point(int point) {
+		return point >= BLDG2_WINDOW1_POINT && point <= BLDG2_DOOR_POINT;
+	}
+
+	/**
+	 * The sprite shown while an enemy stands in the given opening: the Off window or the open
+	 * door. Returns null for any other point.
+	 */
+	private Sprite getBldg2OpenSprite(int point) {
+		switch (point) {
+			case BLDG2_WINDOW1_POINT: return bldg2Window1OffSprite;
+			case BLDG2_WINDOW2_POINT: return bldg2Window2OffSprite;
+			case BLDG2_DOOR_POINT: return bldg2DoorOpenSprite;
+			default: return null;
+		}
+	}
+
+	/**
+	 * The sprite shown while the given opening is empty: the lit window or the closed door.
+	 * Returns null for any other point.
+	 */
+	private Sprite getBldg2ClosedSprite(int point) {
+		switch (point) {
+			case BLDG2_WINDOW1_POINT: return bldg2Window1OnSprite;
+			case BLDG2_WINDOW2_POINT: return bldg2Window2OnSprite;
+			case BLDG2_DOOR_POINT: return bldg2DoorCloseSprite;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Shows the given opening open. The hasParent check means that when the opening is already
+	 * open, the open sprite is not attached again and the closed sprite is not detached again.
+	 */
+	private void openBldg2Point(int point) {
+		Sprite openSprite = getBldg2OpenSprite(point);
+		Sprite closedSprite = getBldg2ClosedSprite(point);
+		if (openSprite == null || openSprite.hasParent()) return;
+		closedSprite.detachSelf();
+		bldg2Layer.attachChild(openSprite);
+	}
+
+	/**
+	 * Shows the given opening closed, the reverse of openBldg2Point. Does nothing if the closed
+	 * sprite is already attached.
+	 */
+	private void closeBldg2Point(int point) {
+		Sprite openSprite = getBldg2OpenSprite(point);
+		Sprite closedSprite = getBldg2ClosedSprite(point);
+		if (closedSprite == null || closedSprite.hasParent()) return;
+		openSprite.detachSelf();
+		bldg2Layer.attachChild(closedSprite);
 	}
 
 	@Override
